A banking list screen gives no sign of how its last load ended. When a reload comes back with a warning or an error, the response is dropped, so old entries look current and a list that never loaded looks like an empty one. Screens should be able to ask whether the list is untouched, loading, loaded or failed, and with which result code. They should be told when that changes, know when the entries shown are outdated, and be able to repeat a failed load. A failed action on an entry must not count as a failed load, and detaching mid-load must not leave the list loading forever. Accepted results keep rebuilding the list as today.

The gap sits in onResponse. It takes the result code from the handler, and if that code is neither Warning nor Error it calls showForm and then handleBundle with an empty Bundle. For the two bad codes there is no other branch, so the method simply ends. The comment above the check says as much: otherwise the response is ignored. Nothing in the object remembers that an answer came and was refused.

The second silent path is onRefresh. It sets the running flag on the loader, registers it with the session rules, and hands any Throwable to ErrorReporter with code 5486. The user probably gets a message from that, but the list object keeps no trace of it. A subclass that wants to draw a retry row or grey out old entries has nothing to consult.

Take a list that has loaded three entries and is then reloaded, with the answer carrying ResultCode.Error. Under the present lines showForm is not called, the three entries stay, and the object is indistinguishable from one whose reload succeeded. Under the new lines the state goes from LOADED to LOADING in onRefresh and then to FAILED in onResponse, getLoadFailure returns ResultCode.Error, and hasOutdatedItems returns true. The three entries are still there, because keeping them is reasonable; what was missing is the knowledge that they are old.

Now take a list whose very first load answers with Warning. Today it has no items, exactly as before the load. With the change it is FAILED with ResultCode.Warning, and hasOutdatedItems is false because items is still null. A screen can then say that loading failed, where today it can only guess that there is nothing to show.

I settle on one small state with four values instead of a few booleans. Separate flags for loading, loaded and failed admit combinations that mean nothing, and each subclass would have to decide which flag wins. The pending check on the controller is no substitute either: it can say that a request is outstanding, but not how the last one ended.

The controller carries more than list loads, and this shapes the failure rule. DefinedTransferListItem passes the list's controller along when it activates a defined transfer, and ChoiceObjectController starts a SetCoRequest on it. Their answers probably arrive in onResponse too. If every Error there meant a failed load, a refused activation would brand a perfectly current list as outdated. So a bad code is recorded only while the state is LOADING; otherwise it is passed over as it is now.

That rule has a limit I accept. If an action fails while a load is also under way, the two answers cannot be told apart from these lines, and the list is marked FAILED early. When the load then answers with an accepted code, showForm runs and the state becomes LOADED, so the mistake corrects itself. Separating the two properly would mean tagging requests, which belongs to the channel and not to this class.

An accepted result always leads to LOADED, whatever the state was, because showForm has just run. That also covers a successful action that rebuilds the list outside any load. I set the state after showForm returns and before handleBundle, so whatever handles the empty bundle already sees the new state. If showForm throws, the exception still leaves onResponse as it does today, but a finally block first records FAILED. The failure code is null there, since the code that arrived was an accepted one and reporting it as the cause would mislead.

In onRefresh the state has to become LOADING before the loader is registered. I cannot rule out that registration delivers an answer straight away, and setting LOADING afterwards would then overwrite a finished result. I put that step inside the existing try, so a subclass hook that throws at that moment is reported with 5486 like any other trouble in the method. The catch marks the load failed only if it is still LOADING: if an answer has already settled it, and something later threw, the settled outcome is the truer one.

Detaching needs care as well. It unregisters the loader, after which the answer probably never comes, and a state left at LOADING would keep a spinner turning for good. So the state before the load is remembered and detach returns to it. A list that was LOADED, began a reload and was detached is LOADED again; one never loaded is IDLE again. If it was FAILED, the earlier code is still held, because getLoadFailure only hides it while the state is something else. A second refresh during a load must not overwrite the remembered state with LOADING, hence the check in beginLoad.

For repeating a failed load I keep the force flag of the last begun load and pass it back through onRefresh. A retry with a fixed false would quietly weaken a forced reload. Going through onRefresh and not straight to the loader means a subclass with its own refresh is respected. The method answers false and does nothing when the state is not FAILED, so it can sit behind a button without a check at the call site. I do not retry automatically: repeated errors would loop, and when to ask again is the screen's decision.

PagedListPage declares its own onRefresh. If such an override does not reach the base version, LOADING is never entered; accepted results still give LOADED, but a bad code is passed over as an action's would be. Whether it calls the base has to be checked. For that case beginLoad is protected, so an override can announce its own load. The notification hook is an empty protected method and not an abstract one, because an abstract method would break every existing subclass. It fires only when the state really differs, so a rebuild from LOADED to LOADED is quiet.

A response whose context does not match the null package key stays ignored and leaves the state alone. I read it as meant for something else, and treating it as an outcome would be a guess. If a load can ever be answered only by such a response, the list would stay LOADING until the next answer or until detach; that still has to be checked against how the channel delivers results.

Tests should fix the transitions: accepted, Warning and Error answers during a load; Error while LOADED, which must leave the state and the hook untouched; showForm throwing, with the same exception leaving onResponse and FAILED recorded with a null code; and registration throwing in onRefresh. They should also cover detach from a load begun in each of the other three states, a second refresh before detach, and a retry that repeats the force value true. Last, they should check that handleBundle still receives its empty bundle after an accepted answer and sees LOADED by then.

@@ -5,7 +5,9 @@
  * callback, then registers the holder. onRefresh registers the loader with the session rules.
  * onResponse, for an accepted result, rebuilds the items from the subclass's createDataSource
  * through showForm and then handles an empty bundle. open checks connectivity for server queries
- * before opening, and detach unregisters the loader.
+ * before opening, and detach unregisters the loader. The outcome of the latest load is kept as a
+ * LoadState, which subclasses can query, observe through onLoadStateChanged and use to repeat a
+ * failed load.
  */
 package eu.pelravex.mobilebanking.ui.list;
 
@@ -51,6 +53,20 @@
 public abstract class BaseMobileBankingList extends FilterableList implements ActionHandler, ResultListener {
 
 	/**
+	 * Where the list stands with loading its entries.
+	 */
+	public enum LoadState {
+		/** No load has finished yet and none is under way. */
+		IDLE,
+		/** A load was started and has not been answered. */
+		LOADING,
+		/** The entries were rebuilt from the latest accepted result. */
+		LOADED,
+		/** The latest load failed; entries from an earlier one may still be present. */
+		FAILED
+	}
+
+	/**
 	 * Set by selectNewIcon to the first entry whose navigation is ScreenType.New; stays null when
 	 * there is no such entry.
 	 */
@@ -77,6 +93,20 @@
 	protected ActiveChannelHolder uiHelper;
 
 	protected CommandChannel loader;
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * State held before the current load began; detach returns to it when the load is abandoned.
+	 */
+	private LoadState settledState = LoadState.IDLE;
+	/**
+	 * Code of the latest failed load; null when it failed with an exception.
+	 */
+	private ResultCode failureCode;
+	/**
+	 * Force mode of the latest load, repeated by retryFailedLoad.
+	 */
+	private boolean lastForce;
 
 	@Deprecated
 	public BaseMobileBankingList() {
@@ -148,12 +178,26 @@
 	public final void onResponse(QueryContext data) throws CodedException {
 
 		// Results are used only when the context matches a null package key and the handler's code
-		// is neither Warning nor Error; otherwise the response is ignored.
+		// is neither Warning nor Error. Those two codes fail a load that is under way; without one
+		// they belong to an action sent through the same controller and are ignored.
 		if (data.matchesFilter((PackageKey) null)) {
 			ResultCode result = data.getHandler().getResultCode();
 			if (result != ResultCode.Warning && result != ResultCode.Error) {
-				showForm((QueryCollection) data.getSource());
+				boolean shown = false;
+				try {
+					showForm((QueryCollection) data.getSource());
+					shown = true;
+				} finally {
+					// The exception still propagates; the code was an accepted one, so it is not
+					// kept as the cause.
+					if (!shown) {
+						failLoad(null);
+					}
+				}
+				changeLoadState(LoadState.LOADED);
 				handleBundle(new Bundle());
+			} else if (loadState == LoadState.LOADING) {
+				failLoad(result);
 			}
 		}
 	}
@@ -174,13 +218,19 @@
 	public void onRefresh(boolean force) {
 
 		try {
-			// The running flag is set before registration, so the loader starts with the requested
-			// force mode; any Throwable is reported with code 5486 instead of propagating.
+			// The load state and the running flag are set before registration, so an immediate
+			// answer finds the load begun and the loader starts with the requested force mode; any
+			// Throwable is reported with code 5486 instead of propagating.
+			beginLoad(force);
 			loader.setRunning(force);
 			ClientSession.getInstance().getRules().register(loader);
 
 		} catch (Throwable e) {
 			ErrorReporter.showError(e, 5486);
+			// A load that was already answered keeps its outcome.
+			if (loadState == LoadState.LOADING) {
+				failLoad(null);
+			}
 		}
 	}
 
@@ -206,6 +256,68 @@
 		}
 	}
 
+	public final LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Result code of the failed load; null unless the state is FAILED, and also null when the load
+	 * failed with an exception.
+	 */
+	public final ResultCode getLoadFailure() {
+		return loadState == LoadState.FAILED ? failureCode : null;
+	}
+
+	/**
+	 * True when the latest load failed and the entries come from an earlier one.
+	 */
+	public final boolean hasOutdatedItems() {
+		return loadState == LoadState.FAILED && items != null;
+	}
+
+	/**
+	 * Repeats a failed load with the same force mode; returns false and does nothing in any other
+	 * state.
+	 */
+	public final boolean retryFailedLoad() {
+		if (loadState != LoadState.FAILED) {
+			return false;
+		}
+		onRefresh(lastForce);
+		return true;
+	}
+
+	/**
+	 * Called after the load state has changed; does nothing by default.
+	 */
+	protected void onLoadStateChanged(LoadState previous, LoadState current) {
+	}
+
+	/**
+	 * Marks a load as started. Subclasses that replace onRefresh call this before their own request.
+	 */
+	protected final void beginLoad(boolean force) {
+		lastForce = force;
+		// A second start during a load must not replace the state to return to.
+		if (loadState != LoadState.LOADING) {
+			settledState = loadState;
+			changeLoadState(LoadState.LOADING);
+		}
+	}
+
+	private void failLoad(ResultCode code) {
+		failureCode = code;
+		changeLoadState(LoadState.FAILED);
+	}
+
+	private void changeLoadState(LoadState next) {
+		LoadState previous = loadState;
+		loadState = next;
+		if (previous != next) {
+			onLoadStateChanged(previous, next);
+		}
+	}
+
 	public abstract WindowDescription createDataSource();
 
 	public final boolean loadItem(String title) {
@@ -233,8 +345,12 @@
 
 	@Override
 	public final void detach() {
-		// Undoes the registration made in onRefresh.
+		// Undoes the registration made in onRefresh; a load still under way is abandoned and the
+		// state from before it is restored.
 		ClientSession.getInstance().getRules().unregister(loader);
+		if (loadState == LoadState.LOADING) {
+			changeLoadState(settledState);
+		}
 	}
 
 	@Override
